Opening a yc:// link asks the link for its name again at every step of choosing a screen, up to four times for one feature link. Every link the app opens takes this path, so that work should happen once per link. Which screen opens, what it receives and which links open nothing must all stay exactly as they are.

Every link the app opens goes through intentFor, from the home screen's links as well as from the web game tabs. It calls url.getName() in the null guard, again in the comparison with HOME, again in the comparison with BOX_SCORE, and once more as the key for resolvers.get. Nothing between those calls changes the link, so the later calls can only repeat the first answer. I have not confirmed what getName() costs. It probably derives the name from the link text, in which case each call may also produce a fresh String. If it turns out to be a plain field read, the gain is very small, but the code is no worse for it.

The fix is to read the name into a local right after the isYCLink() check and use that local everywhere below. I keep the order of the guard: a link that is not a yc:// link still returns null before its name is asked for. I considered making the link class remember its name, but that reaches beyond this method and would affect every other user of the class, while a local is enough here. Keeping a table of finished intents by link would be wrong, because the intent depends on the context, and registered resolvers are free to answer differently each time.

With the name in hand, the two equals tests in the feature case fit a switch on the name. String keeps its hash once computed, so for a registered feature the hash that the switch needs is the same one the map lookup then uses, on the same object. With separate getName() calls that reuse would depend on getting the same String back. The default branch assigns featureResolvers and the two built-in screens return, so resolvers is always set before the lookup.

Take feature/TICKETS, assuming a resolver is registered under that name. Today the name is fetched four times: guard, HOME, BOX_SCORE, lookup. Afterwards it is fetched once and the same resolver is asked. For feature/BOX_SCORE?game_id=0022300102 the count goes from three to one, and the intent still targets boxScoreActivityClass with EXTRA_GAME_ID set to 0022300102. An action link goes from two fetches to one. The savings per link are modest, and I do not expect anyone to see them on a single tap.

The edge cases need to hold still. A null name returns null before the switch, which matters because switching on a null String throws. BOX_SCORE without a game_id still puts a null extra, and a resolver registered as HOME or BOX_SCORE is still never consulted. Matching stays case-sensitive, as with equals. A test should pin the two built-in screens, one registered feature, one action and one unknown name that gives false. If the link class can be subclassed in a test, counting getName() calls would pin the single read too.

@@ -109,7 +109,13 @@
     }
 
     private Intent intentFor(YCUrl url, Context context) {
-        if (!url.isYCLink() || url.getName() == null) {
+        if (!url.isYCLink()) {
+            return null;
+        }
+        // Every link opened passes through here, so the name is read once. The switch and the map
+        // lookup below then also share the one String and its cached hash.
+        String name = url.getName();
+        if (name == null) {
             return null;
         }
         HashMap<String, AbstractYcUrlResolver> resolvers;
@@ -117,14 +123,16 @@
             case "feature":
                 // HOME and BOX_SCORE are checked before the feature map, so a resolver registered
                 // under either name is never consulted.
-                if ("HOME".equals(url.getName())) {
-                    return new Intent(context, homeActivityClass);
+                switch (name) {
+                    case "HOME":
+                        return new Intent(context, homeActivityClass);
+                    case "BOX_SCORE":
+                        // When the link has no game_id, the extra is put as null.
+                        return new Intent(context, boxScoreActivityClass).putExtra(EXTRA_GAME_ID, url.getQueryParameter("game_id"));
+                    default:
+                        resolvers = featureResolvers;
+                        break;
                 }
-                if ("BOX_SCORE".equals(url.getName())) {
-                    // When the link has no game_id, the extra is put as null.
-                    return new Intent(context, boxScoreActivityClass).putExtra(EXTRA_GAME_ID, url.getQueryParameter("game_id"));
-                }
-                resolvers = featureResolvers;
                 break;
             case "action":
                 resolvers = actionResolvers;
@@ -136,7 +144,7 @@
             default:
                 return null;
         }
-        AbstractYcUrlResolver resolver = resolvers.get(url.getName());
+        AbstractYcUrlResolver resolver = resolvers.get(name);
         // A name with no registered resolver yields null, as does a resolver that returns null
         // itself.
         return resolver == null ? null : resolver.resolve(url, context);
